Extensions passed to the file filter only work when written as a bare single word such as "txt". Entries like ".txt", "*.txt" or "tar.gz" are taken without complaint, yet no file ever matches them, so a file chooser built from them offers nothing but directories. The filter should understand an extension with a leading dot or a leading "*.", and extensions with several parts, where "tar.gz" accepts archive.tar.gz but not notes.gz. Entries without a dot must keep accepting exactly the files they accept today, and the accepted forms should be documented for callers.

The constructor that takes includeDirectories puts every entry into the fExtensions table after doing nothing but lower-casing it. On the other side, accept asks getExtension for the extension of the name and looks that one string up. getExtension cuts at the last dot, so what it returns can never contain a dot itself. Any entry that does contain one is therefore a key that no lookup can hit. It is stored, it looks configured, and it has no effect.

That covers two sorts of entry which people write quite naturally. One is a matter of spelling: ".txt" and "*.txt" mean the same as "txt" to whoever types them. The other is a real extension with several parts, "tar.gz" being the obvious one. Both fail for the same reason, the dot, so I treat them as one piece of work. Throwing an exception for such entries would at least be honest, but it would break callers that construct such filters today, and it would still leave no way to ask for tar.gz.

The spelling belongs in the constructor. A small normalizeExtension strips a leading "*." or, failing that, a single leading dot, and lower-cases what is left, before the entry becomes a key. Doing it once at construction keeps the lookup simple, and since the other two constructors delegate with this(extensions, true), they get it for free. ".TXT", "*.txt" and "txt" all end up as the key "txt".

Several parts need a change in the lookup. Returning one extension from getExtension is no longer enough, because for archive.tar.gz both "tar.gz" and "gz" are fair answers, and which one counts depends on what the filter holds. I considered cutting at the first dot instead of the last, but then report.v2.txt would yield "v2.txt" and stop matching "txt". So the helper becomes a question, hasAcceptedExtension, which tries each ending that follows a dot and says yes as soon as one is in the table. Looping over the table and calling endsWith on the name would work too, but it gives up the direct lookup and needs separate care for the dot before the extension.

With a filter on "tar.gz", the present code stores "tar.gz", reduces archive.tar.gz to "gz", finds nothing and moves on to the directory test, so an ordinary file is refused. With the new code the first ending tried is "tar.gz", which is found, and the file is accepted. For notes.gz the only ending is "gz", which is not in that table, so it is still refused. With a filter on "*.txt", Report.TXT gives "txt" in both versions, but today the stored key is "*.txt" and the lookup misses, while after normalising the key is "txt" and it hits.

Entries without a dot must not change their meaning, and I can argue that from the shape of the loop. Every ending it tries except the last contains a dot, so none of those can equal a key without one. The last ending is the text after the last dot, exactly what getExtension returns now. A filter on "txt" therefore does not begin to accept notes.txt.gz.

The existing rule that a dot must be neither first nor last has to survive. Starting the search at index 1 skips a leading dot, so .profile still has no extension, and .tar.gz counts as "gz" but not as "tar.gz". The trailing dot needs an explicit test up front, because otherwise the loop would try "txt." for a name like a.txt. and an odd entry "txt." could match it. I also lower-case each ending after cutting it, as the present code does, rather than the whole name beforehand, since for a few letters lower-casing depends on the neighbouring characters.

FileFilterAdapter calls accept with an empty name in one place. An empty string does not end in a dot and indexOf from 1 gives -1, so the helper answers false and the call goes on to the directory test as it does now.

UIFile and UIFileChooser take filters out of message arguments as Serializable values, so instances probably travel between processes. I therefore keep the table as it is, with string keys and the filter itself as the marker, and add no field. The new methods are private, so they do not enter into a computed serialization version; whether the class relies on that one should still be checked.

Tests should pin down the three spellings against a.txt, "tar.gz" against archive.tar.gz, notes.gz and .tar.gz, and "gz" still accepting archive.tar.gz. Names such as .profile and a.txt. should stay refused when they are not directories. The constructors also get comments stating the accepted forms, because a caller has no other way to learn them short of trying.

@@ -11,10 +11,23 @@
 	private boolean fIncludeDirectories = true;
 	private boolean fAcceptAll = false;
 
+	/**
+	 * Creates a filter that accepts directories and files with one of the given extensions.
+	 *
+	 * @param extensions the extensions, in any form described at
+	 *        {@link #UlcFileFilter(String[], boolean)}
+	 */
 	public UlcFileFilter(String[] extensions) {
 		this(extensions, true);
         }
 
+	/**
+	 * Creates a filter that accepts directories and files with one of the given extensions.
+	 *
+	 * @param extensions the extensions, in any form described at
+	 *        {@link #UlcFileFilter(String[], boolean)}
+	 * @param description the text returned by getDescription
+	 */
 	public UlcFileFilter(String[] extensions, String description) {
 		this(extensions, true);
 		fDescription = description;
@@ -31,15 +44,25 @@
 		fgAcceptAllFileFilter.fAcceptAll = true;
 	}
 	
+	/**
+	 * Creates a filter that accepts files with one of the given extensions.
+	 * <p>
+	 * An extension may be written as "txt", ".txt" or "*.txt"; all three mean the same.
+	 * It may have several parts: "tar.gz" accepts "a.tar.gz" but not "a.gz".
+	 * Upper and lower case are not distinguished.
+	 *
+	 * @param extensions the extensions, or <code>null</code> for none
+	 * @param includeDirectories whether directories are accepted whatever their name
+	 */
 	public UlcFileFilter(String[] extensions, boolean includeDirectories) {
 
 		fIncludeDirectories = includeDirectories;
 		fExtensions = new Hashtable(5);
 		if (extensions != null) {
-			// Stored in lower case to match getExtension, so "Report.TXT" matches "txt". The value
-			// is only a presence marker.
+			// Stored in the form hasAcceptedExtension looks up, so "Report.TXT" matches "*.txt".
+			// The value is only a presence marker.
 			for (int i = 0; i < extensions.length; i++)
-				fExtensions.put(extensions[i].toLowerCase(), this);
+				fExtensions.put(normalizeExtension(extensions[i]), this);
 		}
 	}
 
@@ -55,8 +78,7 @@
 
 		if (fAcceptAll) return true;
 		
-		String extension = getExtension(name);
-		if (extension != null && fExtensions.get(extension) != null) 
+		if (hasAcceptedExtension(name))
 			return true;
 		else {
 			if (fIncludeDirectories) {
@@ -95,11 +117,26 @@
 		return "no description";
 	}
 
-	private String getExtension(String fileName) {
+	private boolean hasAcceptedExtension(String fileName) {
 		// Names like ".profile" or "a." have no extension: the dot must be neither first nor last.
-		int i = fileName.lastIndexOf('.');
-		if (i > 0 && i < fileName.length() - 1)
-			return fileName.substring(i + 1).toLowerCase();
-		return null;
+		if (fileName.endsWith("."))
+			return false;
+		// Try the text after each dot, longest first: "a.tar.gz" gives "tar.gz", then "gz".
+		int i = fileName.indexOf('.', 1);
+		while (i > 0) {
+			if (fExtensions.get(fileName.substring(i + 1).toLowerCase()) != null)
+				return true;
+			i = fileName.indexOf('.', i + 1);
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String extension) {
+		// "*.txt" and ".txt" both become "txt"; dots further inside are kept.
+		if (extension.startsWith("*."))
+			return extension.substring(2).toLowerCase();
+		if (extension.startsWith("."))
+			return extension.substring(1).toLowerCase();
+		return extension.toLowerCase();
 	}
 }
